When a field is already at its byte limit and the user types or pastes into the middle of it, the limit is enforced by cutting the end of the whole field. The new characters stay and older text further along silently disappears, which is easy to miss in a short input. Screens should be able to ask for the opposite: keep what was already there and give up only the part of the new input that does not fit, leaving the cursor where typing can continue. Screens that do not ask for this must behave exactly as they do now.

When the encoded text is longer than maxBytes, onTextChanged shows a toast, notes the cursor, encodes the text again and keeps the first maxBytes bytes of it. That treats the field as one string with no history. It is fine when the user types at the end, because the surplus is then also the newest text. It is wrong for anything entered earlier in the field, because the bytes that fall off belong to text the user finished with some time ago.

Take a cap of 15 and a field holding "abcdefghijklmno". The user puts the cursor at the front and types X. The text becomes "Xabcdefghijklmno", 16 bytes, and the first 15 of them are "Xabcdefghijklmn". The X is accepted and the final o is gone. The toast only says that the limit was passed; nothing points at the far end of the field. With the new behaviour the X is what gives way: the field goes back to "abcdefghijklmno" and the cursor sits at 0.

A paste shows the difference better, because part of it can be saved. With a cap of 10, "abcdefgh" takes 8 bytes. Pasting 中文 at index 2 makes 12 bytes, and the first 10 of those are "ab中文cdef", so g and h are lost. In the new mode the existing text leaves room for 2 bytes, 中 takes both, 文 does not fit, and the result is "ab中cdefgh" with the cursor at 3. I prefer this to rejecting the whole change, which would be simpler but would throw away input that does fit.

This has to be an option rather than a replacement. The nickname dialog builds the watcher with three arguments and a cap of 15, and cutting the tail is what it gets today. I keep that constructor and let it pass false to a new one with a fourth parameter, keepExistingText. The two differ in the number of arguments, so a lambda given as the listener still resolves without ambiguity. I make the flag private and final, unlike the older public fields, because the watcher has to record something before each change, and a flag flipped between the two callbacks would leave that record missing or stale.

The framework already hands onTextChanged the start and count of the changed range, so at first sight nothing needs to be remembered. That is not quite enough. A keyboard that is composing a word may replace the whole word to add one letter. Turning "hello" into "helXlo" can arrive as start 0 and count 6, and cutting the end of that range would drop the old o, which is the very fault I want to remove. So beforeTextChanged keeps the text about to be replaced, and the range is narrowed by whatever the old and new versions share at each end.

For that example with a cap of 5, the shared prefix is "hel" and the shared suffix is "lo", which leaves only X as entered. The remaining text takes all 5 bytes, X has no room, and the field returns to "hello" with the cursor at 3. I match the prefix before the suffix on purpose. When "abc" becomes "abcc", the repeated letter is ambiguous, and prefix first places the new c at the end, so the cursor ends up after all three original letters and not one short.

Narrowing compares single chars, so it can stop in the middle of a surrogate pair, for instance when one emoji replaces another with the same first half. I widen the range again by one char at either side when that happens. The loop that spends the remaining bytes then moves by whole code points, so a pair is kept or dropped as a unit. It also encodes each character complete, which means a two-byte character is never split and this path has no half character to clean up afterwards.

I work out the room once, from the text outside the entered range, and subtract as I walk forward. The alternative is to shorten the text from the back and encode the whole field after every step, and that grows badly with a long paste into a small field. Adding up sizes per character is sound here because GB2312 carries no state from one character to the next. The walk stops at the first character that does not fit, so a later ASCII letter is not squeezed in after a skipped Chinese one; leaving holes in pasted text would be worse than a clean cut.

One case cannot be solved by cutting the new text: the existing text may be over the cap by itself. It could have been filled in before the watcher was attached, or maxBytes, which is public, could have been lowered. The same holds when the user deletes one character from such a field, since nothing was entered at all. The room is then negative, the helper returns false without touching the field, and the normal cut of the tail takes over. The field therefore still ends up within the cap in either mode.

The listener needs no separate call. Setting the trimmed text runs onTextChanged again when the watcher is attached to this same field, and that second pass reports the length, as it does today. The nested call also overwrites the remembered text, but by then the range has been computed and the helper only places the cursor. I bound the cursor by the current length of the field, in case an input filter shortens the text further. The positions only make sense if the watcher is attached to editText itself, so the constructor comment says so.

The toast stays ahead of the new branch, so both modes announce the limit in the same words. The header comment says that the text is cut to the cap, and it now has to say which end of the text that means in each mode. The comment on onTextChanged should also mention that the changed range is used when the option is on, since today it says that the whole field is measured rather than just that range.

Tests should run the X and 中文 examples with the option both off and on, checking text and cursor each time. Beyond those I want the "helXlo" replacement as one change over the whole word, an emoji pasted into a full field to show that no half pair remains, and a field already over its cap to show the fallback. A check that the listener receives 10 after the 中文 paste would pin the second pass. Whether the nickname dialog should switch the option on is a separate decision.

@@ -2,7 +2,8 @@
  * Caps an EditText at maxBytes bytes, measured in GB2312, where a Chinese character takes two
  * bytes and an ASCII character one. On each change it encodes the whole text. If the text is over
  * the cap, it shows a toast, cuts the text to the byte cap and restores the cursor. Otherwise it
- * reports the byte count to lengthListener.
+ * reports the byte count to lengthListener. By default the cut falls on the end of the field. With
+ * keepExistingText it falls on the text just entered, so that what was there before survives.
  */
 package app.ui;
 
@@ -37,8 +38,25 @@
      */
     public SingleCallback<Integer> lengthListener;
 
+    private final boolean keepExistingText;
+
+    /**
+     * The text that the current change replaces. Recorded only when keepExistingText is set.
+     */
+    private String replaced;
+
     public ByteLimitTextWatcher(int maxBytes, EditText editText, SingleCallback<Integer> lengthListener) {
+        this(maxBytes, editText, lengthListener, false);
+    }
+
+    /**
+     * With keepExistingText, text over the cap loses the end of what was just entered instead of the
+     * end of the field. The watcher must then be attached to editText itself.
+     */
+    public ByteLimitTextWatcher(int maxBytes, EditText editText, SingleCallback<Integer> lengthListener,
+                                boolean keepExistingText) {
         super();
+        this.keepExistingText = keepExistingText;
         this.maxBytes = maxBytes;
         this.editText = editText;
         this.lengthListener = lengthListener;
@@ -52,12 +70,15 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        if (keepExistingText) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
     }
 
     /**
      * Measures the whole field rather than just the changed range. If this watcher is attached to
      * editText, the setText below runs this method again, and that second pass reports the trimmed
-     * length to the listener.
+     * length to the listener. The changed range matters only for keepExistingText, which cuts there.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -72,6 +93,10 @@
                 ToastUtils.show(ViewUtils.getString(R.string.slightly_more_than) + maxBytes + ViewUtils.getString(R.string.words_limit));
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String text = editable.toString();
+                // Falls through to the cut at the end when the existing text alone is over the cap.
+                if (keepExistingText && trimEntered(text, start, count)) {
+                    return;
+                }
                 //截取新字符串
                 byte[] newBytes = text.getBytes("gb2312");
                 // Keeps exactly the first maxBytes bytes, which may split a two-byte character in
@@ -140,4 +165,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the field fit by cutting the text just entered, and puts the cursor after the part that
+     * stays. Returns false and leaves the field alone if the other text is over the cap by itself.
+     */
+    private boolean trimEntered(String text, int start, int count) throws UnsupportedEncodingException {
+        int from = start;
+        int to = start + count;
+        int oldFrom = 0;
+        int oldTo = replaced.length();
+        // A keyboard may replace a whole word to add one letter. What the old and new versions share
+        // at either end is existing text.
+        while (from < to && oldFrom < oldTo && text.charAt(from) == replaced.charAt(oldFrom)) {
+            from++;
+            oldFrom++;
+        }
+        while (from < to && oldFrom < oldTo && text.charAt(to - 1) == replaced.charAt(oldTo - 1)) {
+            to--;
+            oldTo--;
+        }
+        // Keeps both ends of the range out of the middle of a surrogate pair.
+        if (from > start && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        if (to < start + count && Character.isLowSurrogate(text.charAt(to))) {
+            to++;
+        }
+        String tail = text.substring(to);
+        int room = maxBytes - (text.substring(0, from) + tail).getBytes("gb2312").length;
+        if (room < 0) {
+            return false;
+        }
+        int end = from;
+        while (end < to) {
+            int next = text.offsetByCodePoints(end, 1);
+            room -= text.substring(end, next).getBytes("gb2312").length;
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        editText.setText(text.substring(0, end) + tail);
+        Selection.setSelection(editText.getText(), Math.min(end, editText.getText().length()));
+        return true;
+    }
 }
